The web page screen tests can pass without proving what they claim. Both check that the agreement-viewed flag is set after the screen opens, but never that it was clear before, so a value left behind by an earlier test or a persistent cache would satisfy them. When no review record arrives, the first test dies with a bare NullPointerException. The "nothing posted" check in the second test looks at the request count right after idling, so a request triggered by that idle is missed. The tests should fail clearly whenever the screen does not do exactly what they describe.

Both tests assertTrue on CommonDataCacheUtils.getBooleanChecked("is_look_xieyi", false) after the screen opens. That only says the flag is true once the screen has opened. It does not say the screen set it. If the cache utility probably keeps state in a static field or a store that survives between Robolectric tests, the first test to run sets the flag and the second passes no matter what HtmlActivity does. The check is meant to show cause and effect, so I need the flag observed false before open and true after.

I can't reset the flag from the test. Only putString and getBooleanChecked are in use here, and I won't guess at a remove or clear call on the utility. What I can do is read the flag before opening the screen and fail with a clear message if it is already set. I'll put that in a small static helper, assertFlagNotYetSet, and call it in both tests. If state does leak, the test names the cause instead of passing with nothing proven.

The second weakness is in the first test. The comment says a null from takeRequest "means nothing arrived within that time, and the next line then fails". The next line calls request.getPath(). So the failure is a NullPointerException thrown inside the assertEquals argument, not an assertion failure that says the review record never came. I'll add assertNotNull with a message ("no review record was posted within 5 s") right after takeRequest and change the comment to match.

In the same place, the test calls the traffic a post but never checks the method. A GET to the same path would pass the path check and then fail on body parsing with a confusing JSON error. An explicit assertEquals("POST", request.getMethod()) states the intent and puts that failure where it belongs.

The first test also queues exactly one reply, and its comment calls it the answer to "the one request the screen is expected to send". Nothing checks that only one request is sent. A screen that posts the review record twice, for example from both onCreate and onResume, would pass. After the body check I'll wait briefly for any later request and then assert server.getRequestCount() is 1. The wait matters because the post happens off the main looper, so a count taken at once could miss a second request still on its way.

The third weakness is the order in the second test. It sleeps 200 ms, idles the main looper, then reads the request count at once. The sleep covers a request started during open(). But anything the idle runs is work the screen posted back to the main thread, and if that work starts an off-thread request, the count is read before it arrives. The comment's claim that "a count of 0 then means nothing was sent" is only true for requests started before the sleep.

I'll fix that with a second helper, assertNoFurtherRequest. It calls server.takeRequest(200, TimeUnit.MILLISECONDS) and fails with "unexpected request to" plus the path if anything comes back. That is better than a fixed sleep followed by a count. It returns as soon as a request lands and names the request, and it still waits the full 200 ms when nothing comes. The second test calls it, idles, calls it again, and then keeps the existing assertEquals(0, server.getRequestCount()), so no check is loosened. The first test reuses the same helper for its "no second post" check. The helper takes a request off the queue but does not change getRequestCount, so the count checks that follow still mean what they did.

I considered just moving Thread.sleep after the idle, or sleeping twice. That keeps the blind wait, and any failure is still only "expected 0 but was 1" with no hint of which endpoint was hit. Polling takeRequest uses MockWebServer as it is meant to be used and gives a useful message. Another option is raising the first test's 5 s timeout, but that only slows the failing case and fixes nothing.

Here is how the flag check works out. Suppose the first test runs before the second and the flag survives in a static cache. Today the second test reads true after open, exactly as it would if HtmlActivity never touched the flag, and passes. With the precondition it reads true before open and fails with "is_look_xieyi was already set before the screen opened". If the cache is reset per test, it reads false before and true after, which is the real proof. For the missing-post case: if HtmlActivity never posts, takeRequest returns null after 5 s. Today the test fails with a NullPointerException. With the change it fails with "no review record was posted within 5 s".

The edge cases are small. assertNoFurtherRequest needs throws InterruptedException, and both test methods already declare throws Exception. The new static imports are assertFalse, assertNotNull and fail, and the existing asserts stay as they are. The @After stop method and the open helper are untouched, and no production behaviour or server protocol changes. Each added wait costs at most 200 ms of real time.

Once this is in place the tests pin down three things. The screen itself flips the agreement flag from false to true. With an oaid cached it sends exactly one POST to "/api/" plus the ReviewRecordApi path, with the cached oaid in the body. Without an oaid it sends nothing, including from work it posts back to the main looper.

@@ -7,7 +7,10 @@
 package com.renladex.record.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +65,33 @@
         return activity;
     }
 
+    /**
+     * Asserts that the agreement-viewed flag is still clear before the screen opens, so the later
+     * assertTrue proves the screen set it rather than an earlier test or a stale cache.
+     */
+    private static void assertFlagNotYetSet() {
+        assertFalse("is_look_xieyi was already set before the screen opened",
+                CommonDataCacheUtils.getBooleanChecked("is_look_xieyi", false));
+    }
+
+    /**
+     * Waits up to 200 ms of real time for a request made off the main looper. Unlike a fixed sleep
+     * followed by a count, this returns as soon as a request lands and names it in the failure.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        var late = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (late != null) {
+            fail("unexpected request to " + late.getPath());
+        }
+    }
+
     @Test
     public void showsThePageAndPostsTheReviewRecordWithTheCachedOaid() throws Exception {
         LocalServer.use(server);
         // A single queued reply answers the one request the screen is expected to send.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":null}"));
         CommonDataCacheUtils.putString("local_oaid", "oaid-1");
+        assertFlagNotYetSet();
 
         HtmlActivity activity = open("用户协议", "http://example.test/a.html");
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -76,22 +100,32 @@
         assertTrue(CommonDataCacheUtils.getBooleanChecked("is_look_xieyi", false));
 
         // takeRequest waits up to 5 s because the post is not made on the main looper. A null
-        // result means nothing arrived within that time, and the next line then fails.
+        // result means nothing arrived within that time and is reported as such, not as an NPE.
         var request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no review record was posted within 5 s", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/" + new ReviewRecordApi().getApi(), request.getPath());
         // The body is parsed as JSON, so the check holds whatever the field order or spacing.
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("oaid-1", body.get("oaid").getAsString());
+
+        // The screen must post exactly once; a second post would find no queued reply.
+        assertNoFurtherRequest();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void withoutOaidNothingIsPostedButTheFlagIsSetAndBackCloses() throws Exception {
         LocalServer.use(server);
+        assertFlagNotYetSet();
         HtmlActivity activity = open("SDK共享清单", "http://example.test/sdk.html");
-        // This real-time pause gives a request made off the main looper time to reach the server.
-        // A count of 0 then means nothing was sent, not merely that nothing had arrived yet.
-        Thread.sleep(200);
+        // Waiting for a request in real time gives one made off the main looper time to reach the
+        // server. Idling afterwards runs anything the screen posted back, and a second wait then
+        // catches a request that only that posted work would send. A count of 0 then means
+        // nothing was sent, not merely that nothing had arrived yet.
+        assertNoFurtherRequest();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
         assertTrue(CommonDataCacheUtils.getBooleanChecked("is_look_xieyi", false));
 
